The recharge screen can send one order more than once and report more than one outcome to the game. Each tap on Pay sends a new request, even while the first is still pending. Every reply calls the game's pay callback again. Pressing Back while a request is pending reports a cancel, but the server may still complete the payment and report it as paid afterwards. The game can then see both "cancelled" and "paid", or two payments, for a single order. Each screen should send its order at most once and report exactly one outcome.

Today the submit view's click listener calls HttpSender.recharge every time it fires. It has no guard of any kind. The request is asynchronous, so a user who taps Pay twice before the first reply arrives sends the same order number and signature twice. Both JsonCallback instances then reach finishWith. finishWith calls CallbackRegistry.notifyPayResponse unconditionally before setResult and finish, so the game hears about the outcome twice.

Here is a concrete case under the present lines. Two quick taps produce two recharge calls. If the server answers both with a reply whose message is "Paid", the game receives notifyPayResponse(0, "Paid") twice. A game that grants items on each callback grants them twice.

Back makes a second, worse case. onBackPressed always calls finishWith(5, "Cancel"). It does this even when a request is already with the server. The game is told the order was cancelled. When the reply arrives later, the callback still holds the activity and calls finishWith(0, "Paid"), which notifies the game a second time and contradicts the first report. By then the activity has already finished, so the late setResult also no longer means anything.

There are two root problems. The screen does not remember that it has already reported. It also does not remember that the order is currently with the server. I want two plain boolean fields on the activity. One marks that an outcome has been reported, so finishWith becomes a one-shot. The other marks that a submission is pending. Everything runs on the main thread: the click, Back, and probably the JsonCallback delivery as well, since it already calls finish and touches the activity. So no synchronisation is needed.

I considered relying on Activity.isFinishing() inside finishWith instead of my own flag. But isFinishing can become true for reasons outside this class, for example if something else finishes the activity. In that case the game would never be notified at all, which breaks the contract that every exit goes through finishWith and reports once. An explicit flag set only by finishWith keeps the rule local and exact.

For the pending case, the click handler returns early if a submission is pending or the outcome is already known. Otherwise it sets the pending flag and disables the view it was handed before calling HttpSender.recharge. Disabling the view gives the user visible feedback. The flag is still needed because a second click event can already be queued before the view is disabled. The flag, not the enabled state, is what guarantees a single send.

Back while pending is a real design choice. One option is to keep reporting 5 and drop the late reply. That would tell the game "cancelled" for an order the server may well have charged, which is the worst outcome for a payment. The other option is to ignore Back until the reply or error arrives. The callback comment says onError receives -1 when no reply came at all, and a DefaultRetryPolicy is passed, so the request probably always ends in either onResponse or onError. The screen therefore cannot get stuck, and I choose to ignore Back while the order is in flight. Back before any tap still reports finishWith(5, "Cancel") exactly as now. The same does not hold for Back after an error, because by then the screen is finishing anyway and the one-shot guard drops it.

finishWith keeps its order of effects: notify the game, set the result, finish. It now first returns if the outcome was already reported, then marks it reported and clears the pending flag. The mapping of 0 to RESULT_OK and of any other code, such as 7 or 5, to RESULT_CANCELED does not change. Neither do the codes and messages themselves. onResponse still reports 0 with the reply's message, and onError still passes its own code and getMessage(). The intent keys and createIntent are untouched, so SdkCore's call and the test's check of the started component are unaffected.

With the new lines, the double-tap case gives one recharge call and one notifyPayResponse(0, "Paid"). The second tap returns at the guard. In the Back-then-reply case, Back during the pending request does nothing. The reply then produces a single notifyPayResponse(0, "Paid") and RESULT_OK. If the server instead rejects the order with code 7, the game gets a single notifyPayResponse(7, …) and RESULT_CANCELED.

The comments have to follow the new behaviour. The file header says Back passes 5, which is now true only when no order is pending. The class javadoc says Back reports a cancel and needs the same qualification. The comment in onBackPressed must explain why Back is swallowed while pending. The onResponse comment should note that a reply arriving after an outcome was already reported is dropped by finishWith.

Tests should pin down several things. Two clicks on the submit view lead to exactly one request, and the view is disabled after the first. A paid reply produces exactly one pay callback with code 0 and RESULT_OK. Back pressed while a request is pending neither notifies the game nor finishes the screen, and the later reply still reports once. Back with no request pending still reports code 5 with "Cancel" and RESULT_CANCELED, as the existing tests probably expect.

@@ -3,7 +3,8 @@
  * passing a code and message both to CallbackRegistry and to the activity's result. createIntent
  * packs the six order fields as extras, and onCreate and the click handler read them back under
  * the same keys, so a renamed key must change in every place. Every exit goes through finishWith.
- * A server reply counts as code 0, an error passes its own code, and Back passes 5.
+ * A server reply counts as code 0, an error passes its own code, and Back passes 5 unless the order
+ * is already with the server. Each screen sends its order at most once and reports exactly once.
  */
 package com.q1.sdk.ui;
 
@@ -24,9 +25,19 @@
 
 /**
  * The recharge screen: shows the item and amount, sends the order to the server when Pay is
- * pressed, and reports the server's code and message to the game. Back reports a cancel.
+ * pressed, and reports the server's code and message to the game. Back reports a cancel, except
+ * while the order is with the server, when the screen waits for the reply instead.
  */
 public class Q1RechargeView extends Activity {
+
+    /**
+     * Set once the outcome has been reported, so a second reply, a repeated click or a late Back
+     * cannot notify the game twice.
+     */
+    private boolean finished;
+
+    /** Set while the order is with the server, so the same order is not sent again. */
+    private boolean submitting;
 
     /**
      * Builds the intent from the SDK's stored context, so init must have succeeded first. The
@@ -56,6 +67,13 @@
         findViewById(ResourceIds.getIdRes("q1_submit")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One order is sent at most once per screen: a second tap while the first request
+                // is pending, or after the outcome is known, is ignored.
+                if (submitting || finished) {
+                    return;
+                }
+                submitting = true;
+                v.setEnabled(false);
                 HttpSender.recharge(order.getIntExtra("serverId", 0), order.getStringExtra("user"),
                         order.getIntExtra("money", 0), order.getStringExtra("item"), order.getStringExtra("orderNo"),
                         order.getStringExtra("orderSign"), new JsonCallback() {
@@ -64,7 +82,9 @@
                                 super.onResponse(object);
                                 // Any reply delivered here is treated as paid, code 0, with the
                                 // reply's message. In the tests a paid order arrives as "0 Paid",
-                                // while an unpaid one comes through onError as code 7.
+                                // while an unpaid one comes through onError as code 7. A reply that
+                                // arrives after an outcome was already reported is dropped by
+                                // finishWith.
                                 finishWith(0, object.optString("message"));
                             }
 
@@ -83,14 +103,25 @@
 
     @Override
     public void onBackPressed() {
-        // Back is reported as code 5 instead of using the default handling, and finishWith still
-        // closes the screen.
+        // While the order is with the server its outcome is not known yet, so Back is ignored
+        // until the reply or the error arrives; reporting a cancel here could contradict a payment
+        // that the server still completes. Otherwise Back is reported as code 5 instead of using
+        // the default handling, and finishWith still closes the screen.
+        if (submitting) {
+            return;
+        }
         finishWith(5, "Cancel");
     }
 
     private void finishWith(int code, String message) {
         // The game is told before the result is set and the activity finishes. 0 maps to
-        // RESULT_OK, and anything else, such as 7 or 5, maps to RESULT_CANCELED.
+        // RESULT_OK, and anything else, such as 7 or 5, maps to RESULT_CANCELED. Only the first
+        // outcome is reported; any later call is ignored.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        submitting = false;
         CallbackRegistry.getInstance().notifyPayResponse(code, message);
         setResult(code == 0 ? RESULT_OK : RESULT_CANCELED);
         finish();
